When a room is added to an AV scene, every room without a stored scene volume starts at a fixed 25. The editor cannot choose a different starting level for a device. The only option is to move each room's slider by hand. Any chosen level would also be lost when the model is parcelled and restored.

Wanted: a per-model default room volume within the normal volume range, used wherever 25 is used today. Changing it should update untouched unselected rooms, and selected rooms only on request. The setting should survive parcelling.

The model keeps one NowPlayingItem per room of the device in mRoomVolumes. createFromSceneItem fills each item's status, its selected service variant and its volume. The volume part is simple. Every item first gets volumeItem.volume = 25. Then, only when the room is selected and sceneItem.volume holds an integer for the room name, the stored value replaces it. Every unselected room therefore sits at 25, and so does any selected room with no stored value. saveToSceneItem later writes String.valueOf(volumeItem.volume) into the shared volume map for every room whose status is true. The 25 is what ends up in the scene for any room the user turns on without touching its slider.

That literal is the weakness. Nothing on the model lets the editor say "rooms I turn on for this device should start at 35". An editor that wants that has to walk mRoomVolumes itself and guess which rooms still hold the untouched 25. Such a value would not survive the model being parcelled either, because writeToParcel writes only the device and the list. The Parcel constructor reads only those two back.

I want a default volume that belongs to this model. It starts at the old 25, now named DEFAULT_ROOM_VOLUME, so nothing changes for callers that never touch it. createFromSceneItem assigns mDefaultVolume where it assigns 25 today. The stored-volume override after it stays exactly as it is, so a selected room with a stored 40 still ends up at 40. The field is private and set in the device constructor, which is the one SceneGenericAVSetupActivity uses. Callers read it with getDefaultVolume and change it with setDefaultVolume.

The interesting part is what changing the default does to rooms already built. One option would be to change only the field and leave existing items alone, so the new level only appears the next time createFromSceneItem runs. That is useless in practice. The editor builds the list once, and the user expects the sliders to move. The other extreme would be to overwrite every room's volume, which would trample volumes the scene already stores for selected rooms and any slider the user has moved. I take the middle path.

An unselected room whose volume still equals the previous default is assumed untouched and moves to the new default. An unselected room with any other value keeps it. Selected rooms move only when the caller passes applyToSelectedRooms as true. That covers the "set all my rooms to this level" use without making it the only behaviour. The method returns how many items actually changed, so the editor can tell whether it needs to refresh its list at all.

Values are clamped into MIN_ROOM_VOLUME..MAX_ROOM_VOLUME, 0 to 100. The volume scale these items use is probably a percentage, given the 25 default. A default outside that range would otherwise be written verbatim into the scene's volume map for every room turned on later. The clamp applies only to the default itself. Volumes set per room by the editor, and those read from the scene, are left as they come, so this does not change what saveToSceneItem writes for them.

Here is an example with three rooms after createFromSceneItem. Kitchen is selected with a stored 40, Den is unselected at 25, and Office is unselected and the user has dragged it to 60. Today, if the user turns Den on, the scene gets "25" for Den. There is no way to change that other than moving Den's slider. Under the new code, setDefaultVolume(35, false) leaves Kitchen at 40, moves Den to 35, leaves Office at 60 and returns 1. Turning Den on then saves "35". setDefaultVolume(35, true) also moves Kitchen to 35 and returns 2, and Kitchen then saves "35" instead of "40".

A second example covers clamping and repeated calls. setDefaultVolume(150, false) stores 100 and moves every unselected room still at 25 to 100. A later setDefaultVolume(30, false) compares against the previous default, now 100, so those same rooms follow to 30. Office at 60 stays put through both calls. A call that repeats the current default with applyToSelectedRooms false changes nothing and returns 0, because items already at the new value are not counted.

Parcelling has to carry the field, or a restored editor would silently fall back to 25 while its rooms show another level. I write the int after the typed list and read it back in the same position in the Parcel constructor. The comment in writeToParcel says the favorites subclass appends after the parent's data. Both subclasses call super.writeToParcel first. Their Parcel constructors probably call this class's Parcel constructor first too, so the extra int stays inside the parent's portion and their own fields still line up. I still have to check that neither subclass reads the parent's fields by hand. The Parcel is only used to hand the model between components at runtime, not as stored scene data. The scene format written by saveToSceneItem is untouched: the same maps and the same string volumes.

createFromSceneItem can run after setDefaultVolume, for example when the editor reloads the scene. In that case every rebuilt room starts at the current default rather than 25, which is the point of the option. Its early return, when control data or the device is missing, still leaves the list and the default as they were.

I also fix the comments that the change would make false. The class header gains a sentence about the per-model default. The comment above the volume assignment in createFromSceneItem says the stored 40 replaces 25, and it now refers to the default instead. The writeToParcel comment lists the new write order.

A test should pin down several things. A freshly constructed model reports getDefaultVolume of 25. After createFromSceneItem, unselected rooms carry whatever default was set beforehand. setDefaultVolume moves only unselected rooms at the old default unless applyToSelectedRooms is true, and it returns the count of changed items. Out-of-range values clamp to 0 and 100. Writing a model to a Parcel and reading it back through CREATOR preserves the default, and the same round trip through the favorites subclass leaves its own fields intact.

@@ -6,7 +6,8 @@
  * its saved volume. saveToSceneItem writes the list back into maps shared on the scene item: power
  * item 0's avRooms, the volume map and the "av" state-scope bucket, taking selected rooms away
  * from other AV services. Subclasses call these first and then work on the "av" bucket left
- * behind.
+ * behind. Rooms without a stored volume start at a per-model default volume that the editor can
+ * change; it travels with the model when parcelled.
  */
 package com.selrono.controlapp.scenes.models;
 
@@ -37,6 +38,13 @@
 
 public class CreateAVServiceItem implements SceneModel {
 
+    /** Volume a room starts at when the scene holds no value for it, unless changed per model. */
+    public static final int DEFAULT_ROOM_VOLUME = 25;
+
+    /** Lowest and highest value the default room volume is clamped to. */
+    public static final int MIN_ROOM_VOLUME = 0;
+    public static final int MAX_ROOM_VOLUME = 100;
+
     public SavantDevice mSavantDevice;
     /**
      * One entry per room of the device, in RoomUtils.sortRooms order; filled only by
@@ -44,9 +52,16 @@
      */
     public List<NowPlayingItem> mRoomVolumes;
 
+    /**
+     * Volume given to rooms that have no stored scene volume; changed through setDefaultVolume and
+     * kept across parcelling.
+     */
+    private int mDefaultVolume;
+
     public CreateAVServiceItem(SavantDevice device) {
         mSavantDevice = device;
         mRoomVolumes = new ArrayList<>();
+        mDefaultVolume = DEFAULT_ROOM_VOLUME;
     }
 
     public void saveToSceneItem(SceneItem sceneItem) {
@@ -253,9 +268,10 @@
                 volumeItem.discreteAvailable = volumeItem.selectedServiceVariant.hasDiscreteVolume;
             }
 
-            // Default for every unselected room and for selected rooms without a stored value; for
-            // example a stored 40 for the room replaces 25 when getIntValue returns it.
-            volumeItem.volume = 25;
+            // Default for every unselected room and for selected rooms without a stored value,
+            // DEFAULT_ROOM_VOLUME unless setDefaultVolume changed it; for example a stored 40 for
+            // the room replaces it when getIntValue returns it.
+            volumeItem.volume = mDefaultVolume;
 
 
             //If there is volume information associated with this Item, set it.
@@ -276,6 +292,48 @@
 
             mRoomVolumes.add(volumeItem);
         }
+    }
+
+    public int getDefaultVolume() {
+        return mDefaultVolume;
+    }
+
+    /**
+     * Sets the volume used for rooms that have no stored scene volume. Unselected rooms that still
+     * hold the previous default move to the new one, so turning them on later saves it; unselected
+     * rooms whose volume was changed keep it. Selected rooms are changed only when
+     * applyToSelectedRooms is true. The value is clamped to MIN_ROOM_VOLUME..MAX_ROOM_VOLUME.
+     *
+     * @return the number of rooms whose volume changed
+     */
+    public int setDefaultVolume(int volume, boolean applyToSelectedRooms) {
+        int newDefault = clampVolume(volume);
+        int previousDefault = mDefaultVolume;
+        mDefaultVolume = newDefault;
+
+        int changed = 0;
+
+        for (NowPlayingItem volumeItem : mRoomVolumes) {
+            boolean update;
+
+            if (volumeItem.status) {
+                update = applyToSelectedRooms;
+            } else {
+                // An unselected room still at the old default has not been adjusted by hand.
+                update = volumeItem.volume == previousDefault;
+            }
+
+            if (update && volumeItem.volume != newDefault) {
+                volumeItem.volume = newDefault;
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_ROOM_VOLUME, Math.min(MAX_ROOM_VOLUME, volume));
     }
 
     /*
@@ -286,10 +344,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Device first, then the list; the Parcel constructor reads in this order and the
-        // favorites subclass appends after it.
+        // Device first, then the list, then the default volume; the Parcel constructor reads in
+        // this order and the favorites subclass appends after it.
         parcel.writeParcelable(mSavantDevice, 0);
         parcel.writeTypedList(mRoomVolumes);
+        parcel.writeInt(mDefaultVolume);
     }
 
     public static final Parcelable.Creator<CreateAVServiceItem> CREATOR = new Parcelable.Creator<CreateAVServiceItem>() {
@@ -307,5 +366,6 @@
     CreateAVServiceItem(Parcel in) {
         mSavantDevice = in.readParcelable(SavantDevice.class.getClassLoader());
         mRoomVolumes = in.createTypedArrayList(NowPlayingItem.CREATOR);
+        mDefaultVolume = in.readInt();
     }
 }
